The counting screen for an inventory bill is harder to maintain than it should be. Its set-up repeats the adapter creation and the same visibility settings once for a bill being counted and once for a read-only one, so the two modes can drift apart. Reloading the detail goes through two methods that do the same thing, the scan request code is repeated as a bare number, and saving relies on forced non-null access. Please simplify this so that each decision is made in one place. What users see, what is sent and how the screen is opened must stay unchanged.

The main problem is in initView. It stores the "state" extra in a property, compares it with "盘点中", and then runs one of two long branches. Each branch builds an InventoryDetailListAdapter, sets isInventory, and sets isVisible on both buttonLayout.root and accountQuantityTitleTv. Only the layout resource, the row click listener and the boolean values differ. Anyone who adds a third element that depends on the mode has to remember both branches, and nothing warns them if they forget one.

All of those differences follow from a single boolean. isInventory is true exactly when the comparison is true, and so are both isVisible values. I can therefore pass the boolean straight to these properties instead of writing true in one branch and false in the other. That leaves two real choices: which row layout to use, and whether to register the click listener.

The state property has no purpose beyond this decision, because initView reads the extra, compares it once and is done. I make the result a local value, isCounting, and drop the property. The fallback to an empty string can go as well. If the extra is missing, the present code compares "" with "盘点中" and gets false, while the new code compares null with "盘点中" and also gets false. Kotlin's == accepts null on the left, so nothing can throw here.

Here are two concrete inputs. With "盘点中", the present code inflates rows from item_inventory_list_layout, registers the listener, sets isInventory to true and shows the button and the title. In the new code isCounting is true, and the same five results follow from it. With no "state" extra, the present code takes the else branch, uses item_show_inventory_list_layout, registers no listener and hides both views. In the new code isCounting is false and the outcome is identical.

I also split initView by concern, because it mixes search wiring, list set-up and the save button in one long body. initScanSearch, initDetailRows and initSaveButton each cover one of these, and initView reads as the decision followed by three calls. The two helpers that depend on the mode take the boolean as a parameter. A property would work too, but a parameter shows in the signature which part of the set-up depends on the mode, and it cannot be read before it has a value.

One thing I considered was wrapping the search set-up in with(mViewBinding.scanSearchLayout). Inside such a block, this refers to the binding, and the scan click handler passes this to navigation as the activity. It would then need a labelled this, which is easy to get wrong later. A local searchLayout value removes the repeated prefix just as well and leaves the meaning of this alone.

The click listener has to remain conditional. It would be shorter to register it always and check the mode inside the handler, but then read-only rows would carry a listener they do not have today, and that could affect how they respond to touches. I keep the registration inside an if on isCounting within the apply block, before isInventory is assigned, which is the order the counting branch uses now. The adapter is still assigned to the recycler view only after it is fully configured.

Reloading has a similar redundancy. A private queryInventoryBillDetail without parameters builds the JSON condition and calls the presenter, and refreshData does nothing except call it. The private method also shares its name with the override that receives the InventoryBillDetail, so the request and its answer look alike at a glance. I let refreshData build the condition itself and have initData call it. refreshData is the one to keep, because it is public and other code may call it, whereas the private overload cannot be used from outside the class.

The request itself stays as it is. For billId "12" and search text "bolt", both the present and the new code send billId and nameOrCode. For billId "12" and a blank search text, only billId is sent, because the isNotBlank check is untouched. The comment on the search callback mentions the private method as the place where a blank filter is dropped, so it has to name refreshData instead, or it would point at the callback that only receives data.

The scan request code 1001 is written once where navigation starts the scan screen and again in onActivityResult, and only a comment ties the two together. If someone changes one number and misses the other, a successful scan is silently ignored. A private constant, SCAN_REQUEST_CODE, makes the link explicit and replaces that comment. The value remains 1001. Below the check I leave the order of assigning nameOrCode, filling the search box and placing the cursor as it is, since the search box is also watched by WatchSearchUtil.

When the detail arrives, the callback copies detailPage into mData, tests it for null and for emptiness, and only then filters null rows out. The emptiness test gains nothing, because filterNotNull on an empty list simply gives an empty list. A safe call followed by filterNotNull covers every case in a single assignment. A list holding one row and one null ends up with just the row under both versions, and a null list stays null and reaches setNewData as null. For an empty list the only difference is that detailPage then refers to a new empty list, which shows the same nothing.

saveData checks billDetail for null and then uses billDetail!! twice, because the compiler cannot smart-cast a mutable property. Reading the property once into a local value lets the check cover everything after it, and both assertions disappear. The request still starts from copy(), takes the loaded rows as detailUp and sets detailPage to null on the copy only. That matters, because the loaded detail has to keep its own detailPage in case the user saves again. With no detail loaded, the same toast appears and nothing is sent.

For anyone opening this screen nothing changes. InventoryBillListActivity starts it with an Intent through detailLauncher, and the class name and the "state" extra it may carry keep their meaning. The public adapter property and refreshData also keep their names and types. I do not touch resetToFirstLoad: typed searches and saving call it as before, while a scan still refreshes without it, because making those paths agree would be a change of behaviour rather than a simplification.

Tests should pin down the mode first. Opening with "盘点中" should show the save button and the account quantity title, and a row click should open the input dialog; opening with any other value, or without the extra, should hide both views and leave rows inert. For the data, a detail whose detailPage contains a null should reach the adapter without it, and a null detailPage should not crash. A fake presenter can check that the condition omits nameOrCode for a blank search, and that saving sends the rows as detailUp with detailPage null while the loaded detail still has its rows.

@@ -32,6 +32,11 @@
 import com.therouter.TheRouter
 
 class InventoryBillDetailActivity : BaseViewBindActivity<ActivityInventoryBillDetailBinding, InventoryPresenter>(),InventoryBillDetailView{
+    companion object {
+        /**Request code of the scan screen; onActivityResult matches it to pick up the scanned text.*/
+        private const val SCAN_REQUEST_CODE = 1001
+    }
+
     lateinit var adapter:InventoryDetailListAdapter
     /**
      * Last loaded detail; null until the first query returns, and saveData refuses to send
@@ -45,10 +50,6 @@
      * still sends it.
      */
     private var billId = ""
-    /**
-     * Read from the "state" extra; only the value "盘点中" makes the rows editable.
-     */
-    private var state = ""
     /**
      * Built on the first row click; after the user confirms, only the row at the stored position
      * is redrawn rather than the whole list.
@@ -67,50 +68,55 @@
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-       state = intent.getStringExtra("state")?:""
-        mViewBinding.scanSearchLayout.searchTv.hint = "请输入物品名称和编号"
+        // Only the value "盘点中" makes the screen editable; any other state, or a missing extra,
+        // leaves it read-only.
+        val isCounting = intent.getStringExtra("state") == "盘点中"
+        initScanSearch()
+        initDetailRows(isCounting)
+        initSaveButton(isCounting)
+    }
+
+    private fun initScanSearch() {
+        val searchLayout = mViewBinding.scanSearchLayout
+        searchLayout.searchTv.hint = "请输入物品名称和编号"
         // Each search replaces nameOrCode with the typed text before querying again; a blank value
-        // drops the name filter in queryInventoryBillDetail.
-        WatchSearchUtil.watchSearch(mViewBinding.scanSearchLayout.searchTv,mViewBinding.scanSearchLayout.btnSearch){
+        // drops the name filter in refreshData.
+        WatchSearchUtil.watchSearch(searchLayout.searchTv,searchLayout.btnSearch){
             nameOrCode = it
             resetToFirstLoad()
             refreshData()
         }
-        mViewBinding.scanSearchLayout.btnScan.setOnClickListener {
-            // Request code 1001 is matched in onActivityResult to pick up the scanned text.
-            TheRouter.build("app/saas/app/weChatQRCode").navigation(this, 1001)
-        }
-        // Editable mode makes rows open the input dialog and shows the save button and the account
-        // quantity column; any other state uses the read-only layout and hides both.
-        val isClickable = state == "盘点中"
-        if(isClickable){
-            adapter = InventoryDetailListAdapter(R.layout.item_inventory_list_layout).apply {
+        searchLayout.btnScan.setOnClickListener {
+            TheRouter.build("app/saas/app/weChatQRCode").navigation(this, SCAN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * While counting, rows open the input dialog and the account quantity column is shown;
+     * otherwise the read-only layout is used and the column is hidden.
+     */
+    private fun initDetailRows(isCounting:Boolean) {
+        val rowLayout = if(isCounting) R.layout.item_inventory_list_layout else R.layout.item_show_inventory_list_layout
+        adapter = InventoryDetailListAdapter(rowLayout).apply {
+            if(isCounting){
                 setOnItemClickListener { _, view, position ->
                     view.requestFocus()
                     showInventoryDialog(position)
                 }
-                isInventory = true
             }
-
-            mViewBinding.buttonLayout.root.isVisible = true
-            mViewBinding.accountQuantityTitleTv.isVisible = true
-
-        }else{
-            adapter = InventoryDetailListAdapter(R.layout.item_show_inventory_list_layout).apply {
-                isInventory = false
-            }
-
-            mViewBinding.buttonLayout.root.isVisible = false
-            mViewBinding.accountQuantityTitleTv.isVisible = false
-        }
+            isInventory = isCounting
+        }
+        mViewBinding.accountQuantityTitleTv.isVisible = isCounting
         mViewBinding.mRecyclerView.adapter = adapter
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun initSaveButton(isCounting:Boolean) {
+        mViewBinding.buttonLayout.root.isVisible = isCounting
         mViewBinding.buttonLayout.btnClick.text = "保存"
         mViewBinding.buttonLayout.btnClick.setOnClickListener {
             saveData()
         }
-
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,7 +126,7 @@
         }
         // A missing result intent is ignored in the same way as a cancelled scan.
         data?: return
-        if(requestCode==1001){
+        if(requestCode==SCAN_REQUEST_CODE){
             // The scanned value becomes the search text and is shown in the box with the cursor at
             // its end, then the detail is queried again.
             nameOrCode = data.getStringExtra("sweepJson")?:""
@@ -146,13 +152,14 @@
 
     override fun initData() {
         billId = intent.getStringExtra("id")?:""
-        queryInventoryBillDetail()
-    }
+        refreshData()
+    }
+
     /**
      * For example, billId "12" with search "bolt" sends {"billId":"12","nameOrCode":"bolt"}; with
      * a blank search only billId is sent.
      */
-    private fun queryInventoryBillDetail() {
+    fun refreshData(){
         val condition = JsonObject().apply {
             addProperty("billId",billId)
             if(nameOrCode.isNotBlank()){
@@ -160,11 +167,6 @@
             }
         }
         mPresenter.queryInventoryBillDetail(condition)
-
-    }
-
-    fun refreshData(){
-        queryInventoryBillDetail()
     }
 
 
@@ -176,25 +178,22 @@
         mViewBinding.storeHouseNameTv.text = data.storeHouseName
         mViewBinding.preparerDateTv.text = data.preparerDate
         mViewBinding.remarkTv.text = data.remark
-        val mData = data.detailPage
-        // Null rows are removed from a non-empty list before it reaches the adapter; a null list
-        // is passed on unchanged.
-        if (mData != null && mData.isNotEmpty()) {
-            data.detailPage = mData.filterNotNull()
-        }
+        // Null rows are removed before the list reaches the adapter; a null list stays null.
+        data.detailPage = data.detailPage?.filterNotNull()
         adapter.setNewData(data.detailPage)
 
     }
 
     private fun saveData(){
-        if(billDetail==null){
+        val loadedDetail = billDetail
+        if(loadedDetail==null){
             CommonToast.getInstance("未获取到盘点单详情").show()
             return
         }
         // The request carries the loaded rows as detailUp with detailPage set to null, so the rows
         // are sent under the update field only.
-        val condition = billDetail!!.copy().apply {
-            detailUp = billDetail!!.detailPage
+        val condition = loadedDetail.copy().apply {
+            detailUp = loadedDetail.detailPage
             detailPage = null
         }
         resetToFirstLoad()
